The two content-wrapping setters each hide extra decor children through their own private helper, yet the helpers are line-for-line identical and drag along eight layout arguments they never read. Keep one helper that takes only what it uses, so both paths cannot drift apart.

setContentViewWithBarRoot and setContentViewWrapped both put a fresh ContentRootView into the window decor. Each then registers an OnLayoutChangeListener that hides every decor child from index 1 upward. The first calls hideOtherChildren and the second calls hideOtherChildrenOnLayout. Both helpers have the same signature and run the same loop over parent. Neither reads root or any of the eight coordinate arguments. The existing comment already says "only parent is read", and the second helper calls itself the same loop as the first. So this is plain duplication, and the signature hides that the real dependency is just the decor ViewGroup.

I am keeping hideOtherChildren, narrowing it to take only parent, and dropping hideOtherChildrenOnLayout. Both lambdas still have to accept the nine OnLayoutChangeListener parameters, because that is the interface shape. They now pass only contentView. I considered going further and folding the whole re-parenting sequence of the two setters into one method. That is a larger restructuring, though: setContentViewWithBarRoot also adjusts back-layout padding and the other does not, and the duplicated hide helper is the clearest and cheapest part to fix first. I also drop the now-meaningless @param root line from the Javadoc and update the loop comment so it says both setters share the helper.

Behaviour does not change. Take a decor that gains a second child after wrapping, for example an overlay added at index 1, so the child count is 2. Today either listener marks child 1 GONE and leaves the ContentRootView at index 0 visible. After the change both listeners call the same loop with the same parent and get the same result. With a child count of 1 the loop body never runs, before or after. Both helpers are private static, so no other class depends on either name or signature.

A test would wrap content through each setter, add an extra view to the decor, force a layout, and check that the extra view is GONE while the first child stays visible.

@@ -599,7 +599,7 @@
         // Runs on every layout of root, so any view the decor gains after this at index 1 or later
         // is hidden, while root stays at index 0.
         root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            hideOtherChildren(contentView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            hideOtherChildren(contentView);
         });
 
         if(statusBar) {
@@ -636,7 +636,7 @@
         contentView.addView(root, params);
 
         root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            hideOtherChildrenOnLayout(contentView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            hideOtherChildren(contentView);
         });
 
         if(statusBar) {
@@ -649,20 +649,11 @@
      * 隐藏父视图中除第一个子视图以外的其他视图
      *
      * @param parent 父视图
-     * @param root   重要视图
-     */
-    private static void hideOtherChildren(ViewGroup parent, final View root, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+     */
+    private static void hideOtherChildren(ViewGroup parent) {
 
         // Starts at index 1, so the first child (the ContentRootView added above) stays visible;
-        // only parent is read.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            parent.getChildAt(i).setVisibility(View.GONE);
-        }
-    }
-
-    private static void hideOtherChildrenOnLayout(ViewGroup parent, final View root, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-        // Same loop as hideOtherChildren, used by setContentViewWrapped.
+        // shared by setContentViewWithBarRoot and setContentViewWrapped.
         for (int i = 1; i < parent.getChildCount(); i++) {
             parent.getChildAt(i).setVisibility(View.GONE);
         }
